A march link between two nearby points is judged for the whole formation, but the ground under each intermediate sample is chosen by asking only the first kind of unit. When another kind would settle on a different height, and only that height suits everyone, the link is refused although the formation could walk it. The answer then also depends on which unit was accepted first. Links should be found whenever some ground proposed by any kind present lets every kind through, step by step. Formations of a single kind must get the same answers as today.

The walk in the static `connects` moves from `from` to `to` in samples, and at every intermediate sample it needs a ground height. It gets one by taking the interpolated x and z, keeping the previous point's y, and calling `surface`. The instance method passes `this::surface`, and that method always hands `representatives.get(0)` to `MarchClearance.surfacePosition`. So one unit kind proposes the ground for everybody.

The judgement of the step, on the other hand, is collective. The comment on `connectsStep` says that on a step with a height change every representative must connect, and that a flat step needs both ends standable and a sweep. Proposal and judgement therefore rest on different sets of bodies. If the first kind proposes a height that a second kind rejects, `connectsStep` returns false and the walk gives up at once, with no other height ever tried.

The design already expects kinds to differ. `TerrainKey` separates units by class, collision class, native floating and whether the collider is in water, and `surfacePosition` takes the member as an argument. It is probable that a floating unit and a walking one get different results from the same candidate. The constructor keeps representatives in first-seen order, so which kind proposes is decided by the order of the accepted list, which says nothing about terrain.

Take a link from (0, 64, 0) to (1, 64, 0). The squared horizontal distance is 1, so there are 4 samples, at x 0.25, 0.5, 0.75 and 1. Suppose (0.5, 64, 0) is not standable, so the flat shortcut falls through to the stepwise walk. At x 0.5 the first kind proposes y 64.5 and the second proposes y 65, and suppose the whole formation can take the step to 65 but not the one to 64.5. Today the second step tests only 64.5, fails, and the link is refused.

With the new walk, the same sample yields two candidates. The step to 64.5 is rejected, the step to 65 is accepted, and 65 is the only ground carried forward. At x 0.75 both kinds propose y 64 again, that step passes, and the final step to (1, 64, 0) decides. If it passes too, the link is accepted. Reversing the order of the two kinds changes only which candidate is tested first.

The obvious smaller remedy is to let `surface` pick the first proposal that everyone can stand on. I don't want that, because standing on a point and reaching it from the previous one are separate questions, and a height that looks fine now may lead nowhere two samples later. Picking once per sample would just move the arbitrary choice. Keeping every height that has actually been reached avoids choosing at all.

So the walk holds a set of reached points. For each one it asks for the proposals at that point's height, keeps those that pass `connectsStep`, and moves on. If the set becomes empty, the link fails, just as it does today on a failed step. The last point is still exactly `to`, and the link holds if any reached point can step there.

This can only turn refusals into acceptances. The first representative's proposal is always among the candidates, so the chain that succeeds today is still one of the chains explored. For that to be strictly true I compare points by plain `Vec3` equality and not within a tolerance: merging two nearly equal heights could discard the very point today's chain depends on. A stray near-duplicate costs an extra test, which is the better trade.

The cost needs a look, because this is called from route search. The distance check rejects anything over 9.0 squared, so a link has at most 12 samples and 11 intermediate grounds. Each ground now costs one surface lookup per representative for each reached height. Where the kinds agree, the set collapses to one point and the number of step tests is the same as now. Remembering points level by level also prevents the repeated exploration that a recursive search would do when chains rejoin.

The static `connects` takes a `UnaryOperator<Vec3>` so that other predicates can drive it, and I want that signature and its results untouched. It becomes a thin wrapper that turns the single answer into a one-element set. I give the general form its own name, `connectsOverSurfaces`, because an overload differing only in the functional interface would probably make callers that pass a plain lambda ambiguous. `surface` itself also keeps returning the first representative's answer, and the unchanged candidate for an empty formation.

Terrain observation has to keep pace, since a route that depends on unrecorded terrain could be kept after that terrain changes. `observeSurface` receives the candidate and the profile's width, height, step and fall, with no reference to a member, so one record per candidate describes the lookup for every kind. I put it in a small helper used by both `surface` and the new per-kind lookup. Whether that record, along with the connection record made in `connects`, also covers the bodies tested at an alternative height still has to be checked in the dependency class.

For a formation of one kind nothing moves. The set of proposals has one element, the reached set never holds more than one point, and the step checks run in the same order with the same arguments. A link from y 64 to y 65 across a horizontal distance of 2 still makes 8 steps, and still fails at the first step that is refused. With only one sample there is no intermediate ground, and the single step from `from` to `to` decides.

For mixed formations the visible effect is that `connects` can be true where it was false. That reaches the path search, which skips candidates that do not connect, and the code that joins units to a lane or resumes a route. All of them want to know whether the formation can really make the move, and every accepted step has still passed the full check, so a wider answer should be safe for them.

Tests can drive `connectsOverSurfaces` with plain predicates and no world. I would pin down the 64.5 and 65 case in both proposal orders, a case where one of two accepted heights dead-ends at a later sample while the other gets through, and a case where every proposal is refused. A further test should run the single-surface `connects` and check that its step checks receive the same sequence of points as before. The comments on the constructor, `surface` and `connectsStep` need to say who proposes ground and who judges it, since the present wording ties the ground to the first member.

@@ -4,16 +4,21 @@
  * representative per combination of unit class, collision body class, native floating, in-water
  * state and, outside the mod's own package, the unit's UUID. Each query first reports what it
  * inspects to an optional PathTerrainDependencies set through observeTerrain, then runs its
- * checks. The static connects holds the sampling logic with its checks passed in, so other
- * predicates can drive it.
+ * checks. Any representative may propose the ground under an intermediate point of a connection,
+ * but a step onto it counts only when the whole formation can take it. The static connects and
+ * connectsOverSurfaces hold the sampling logic with its checks passed in, so other predicates can
+ * drive it; the first takes one ground per point, the second takes several.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiPredicate;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -43,7 +48,8 @@
 
     /**
      * Members with equal keys are treated as interchangeable for terrain tests; the UUID part
-     * gives each unit from another package its own representative.
+     * gives each unit from another package its own representative. Members with different keys may
+     * settle on different ground under the same point, so surfaces asks each of them.
      */
     private record TerrainKey(Class<?> unitClass, Class<?> collisionClass, boolean aerialNative,
                               boolean boatDriven, @Nullable UUID privateIdentity) {}
@@ -62,7 +68,8 @@
                     member.getClass().getName().startsWith("minelio.hundred_years_war.") ? null : member.getUUID()), member);
         }
         // Kept in first-seen order, so representatives.get(0), used by surface, is the first
-        // accepted member of its kind.
+        // accepted member of its kind. For surfaces the order only decides which ground is tried
+        // first, not whether a connection is found.
         representatives = List.copyOf(unique.values());
     }
 
@@ -98,6 +105,11 @@
         return true;
     }
 
+    /**
+     * True when the whole formation can travel between two nearby points. Ground between them may
+     * be proposed by any representative, so the answer does not depend on which kind of unit was
+     * accepted first.
+     */
     boolean connects(Vec3 from, Vec3 to) {
         double horizontal = from.subtract(to).horizontalDistanceSqr();
         // 9.0 is a squared distance: points more than 3 apart horizontally are never directly
@@ -106,20 +118,44 @@
         if (terrainDependencies != null) {
             terrainDependencies.observeConnection(from, to, profile.physicalWidth(), profile.physicalHeight());
         }
-        return connects(from, to, this::standable, this::surface, this::sweeps, this::connectsStep);
+        return connectsOverSurfaces(from, to, this::standable, this::surfaces, this::sweeps, this::connectsStep);
     }
 
     /**
      * Snaps a point to walkable ground using only the first representative; an empty formation
-     * returns the candidate unchanged.
+     * returns the candidate unchanged. The result is one kind's proposal and may not suit the
+     * others; connects uses surfaces instead.
      */
     Vec3 surface(Vec3 candidate) {
         if (representatives.isEmpty()) return candidate;
+        observeSurface(candidate);
+        return surfaceFor(representatives.get(0), candidate);
+    }
+
+    /**
+     * The distinct grounds the representatives snap a point to, the first representative's first.
+     * These are proposals only: nothing here checks that the other kinds can stand there.
+     */
+    private Set<Vec3> surfaces(Vec3 candidate) {
+        observeSurface(candidate);
+        Set<Vec3> grounds = new LinkedHashSet<>();
+        for (BaseCombatEntity member : representatives)
+            grounds.add(surfaceFor(member, candidate));
+        return grounds;
+    }
+
+    /**
+     * The recorded range comes from the profile alone, so one record serves every representative.
+     */
+    private void observeSurface(Vec3 candidate) {
         if (terrainDependencies != null) {
             terrainDependencies.observeSurface(candidate, profile.physicalWidth(), profile.physicalHeight(),
                     profile.stepHeight(), profile.fallDistance());
         }
-        return MarchClearance.surfacePosition(level, representatives.get(0), candidate,
+    }
+
+    private Vec3 surfaceFor(BaseCombatEntity member, Vec3 candidate) {
+        return MarchClearance.surfacePosition(level, member, candidate,
                 profile.physicalWidth(), profile.physicalHeight(), profile.stepHeight(), profile.fallDistance());
     }
 
@@ -130,6 +166,19 @@
      */
     static boolean connects(Vec3 from, Vec3 to, Predicate<Vec3> standable, UnaryOperator<Vec3> surface,
                             BiPredicate<Vec3, Vec3> sweeps, BiPredicate<Vec3, Vec3> connectsStep) {
+        return connectsOverSurfaces(from, to, standable, candidate -> Set.of(surface.apply(candidate)),
+                sweeps, connectsStep);
+    }
+
+    /**
+     * Same sampling as connects, but surfaces may propose several grounds for one point. The
+     * points connect when at least one chain of proposed grounds passes connectsStep all the way
+     * from the first point to the last.
+     */
+    static boolean connectsOverSurfaces(Vec3 from, Vec3 to, Predicate<Vec3> standable,
+                                        Function<Vec3, Set<Vec3>> surfaces,
+                                        BiPredicate<Vec3, Vec3> sweeps,
+                                        BiPredicate<Vec3, Vec3> connectsStep) {
         double horizontal = from.subtract(to).horizontalDistanceSqr();
         if (horizontal > 9.0) return false;
         int samples = Math.max(1, (int) Math.ceil(Math.sqrt(horizontal) * 4.0));
@@ -143,21 +192,32 @@
             }
             if (planar) return sweeps.test(from, to);
         }
-        // Intermediate points are snapped by surface from the previous point's height, the last
-        // point is exactly to, and each pair must pass connectsStep.
-        Vec3 previous = from;
-        for (int index = 1; index <= samples; index++) {
-            Vec3 next;
-            if (index == samples) {
-                next = to;
-            } else {
-                Vec3 ground = from.lerp(to, (double) index / samples);
-                next = surface.apply(new Vec3(ground.x, previous.y, ground.z));
+        // Every ground reached at one sample is carried to the next, because a height that is fine
+        // here may be a dead end further on. The last point is exactly to.
+        Set<Vec3> reached = Set.of(from);
+        for (int index = 1; index < samples; index++) {
+            reached = advance(reached, from.lerp(to, (double) index / samples), surfaces, connectsStep);
+            if (reached.isEmpty()) return false;
+        }
+        for (Vec3 previous : reached)
+            if (connectsStep.test(previous, to)) return true;
+        return false;
+    }
+
+    /**
+     * The grounds at the sample's x and z that can be stepped onto from any reached point. Each
+     * reached point asks for proposals at its own height. Only exactly equal points are merged, so
+     * no proposal is lost to a near neighbour.
+     */
+    private static Set<Vec3> advance(Set<Vec3> reached, Vec3 sample, Function<Vec3, Set<Vec3>> surfaces,
+                                     BiPredicate<Vec3, Vec3> connectsStep) {
+        Set<Vec3> next = new LinkedHashSet<>();
+        for (Vec3 previous : reached) {
+            for (Vec3 ground : surfaces.apply(new Vec3(sample.x, previous.y, sample.z))) {
+                if (!next.contains(ground) && connectsStep.test(previous, ground)) next.add(ground);
             }
-            if (!connectsStep.test(previous, next)) return false;
-            previous = next;
-        }
-        return true;
+        }
+        return next;
     }
 
     /**
@@ -172,6 +232,7 @@
     }
 
     /**
+     * Judges a step for the whole formation, whichever representative proposed its ground.
      * A flat step needs both ends standable and a sweep. Otherwise every representative must
      * connect, then gates are checked on three legs: up at start to the higher end's height,
      * across at that height, then down to end. Example: start y 64, end y 65 rises to 65 at start,
